When the cached account list has expired and fetching a new one fails, the accounts screen gets only the failure, although the previous list is still in the cache. If the fetch throws an IOException, nothing is posted to the result at all. A brief loss of network should not take away a list the user already had. When no refresh was requested, post the cached accounts, filtered by the excluded types as usual, and leave a warning in the log. A requested refresh that fails must still show its failure, as must a failure with nothing cached.

The function has two outcomes today. A fresh cached list is posted directly, and everything else goes through AccountListRequest. Once the cached accounts are older than 30 minutes, timeExceeded becomes true and the call needs a fetch. From then on the result depends entirely on that fetch, even though the existing comment says that a null or empty list leaves the cache untouched. The old accounts are therefore still in userDataCache at the moment the function posts a response without any list.

There are two ways for this to go wrong. In the first, fetch() returns a response whose data is null, and the last else branch posts that response as it is. In the second, fetch() throws. There is no try around the call, so an IOException leaves the function before any postValue runs, and whoever observes result receives nothing. I expect the request class to turn most network errors into a response, but that still has to be checked, and handling both paths costs little.

The remedy is to let the cached list stand in when the fetch brings no list. The existing success path already posts userDataCache.getAccountsExcludingTypes(excludeTypes) wrapped in Resource.success, so the fallback posts exactly that and the excluded types keep their meaning. Both failure paths need the same decision, so it belongs in one private function that posts the list if it may and returns whether it did. The caller then either stops or lets the original failure through.

The refreshData flag has to limit this. When a caller asks for a refresh, it wants current data, and answering with the old list as a success would hide that the refresh did not work. In that case the function returns false, and the response is posted or the exception is thrown as before. Without refreshData, the caller accepts cached data anyway, and a list that is somewhat too old is more useful than an error.

I considered checking the cache once before the fetch and reusing the answer afterwards. That is wrong if the cache changes while the coroutine is suspended, for example because it is cleared in the meantime: the function would then announce a success with no accounts behind it. The check therefore happens after the failure, immediately before the post. I also considered catching Exception, but that would swallow coroutine cancellation and programming errors. IOException covers the connection failures this is about, and anything else propagates as it does now.

An empty list needs separate treatment. If data is not null but empty, the server has probably answered that there are no accounts, and that is not a failure. Showing old accounts in its place would be misleading, so the response is still posted unchanged. Only null data leads to the fallback. A response that counts as successful but carries null data would also take that path, which seems right because it delivers no list either.

Take a cache with three accounts, a difSecond of 2400, refreshData false and excludeTypes null. The value 2400 is greater than 1800, so the list is fetched. If the response comes back with null data, the present code posts that response, and the new code posts a success with the list that getAccountsExcludingTypes(null) returns. If fetch() throws an IOException, the present code posts nothing and throws, whereas the new code posts the same success and returns normally. With refreshData true, the first case still posts the raw response and the second still throws.

The fallback does not touch the stored fetch time, so the list remains expired and a later call tries the fetch again. Observers cannot tell from the posted Resource that the list is old, which is the price of this approach. For that reason the function writes a warning under the existing CACHE tag, with the exception when there is one. One point to check is whether an expired login also arrives as null data. If so, it should be dealt with before this function sees it, because otherwise the fallback would cover it up.

Tests should pin down null data and a thrown IOException, each with a filled cache and refreshData false, and expect one success with the filtered list. They should repeat both with refreshData true and with an empty cache, and expect the original response or exception. An empty list from the server should be posted as it came, even when accounts are cached. The comments that describe where the posted list comes from need to mention the fallback as well, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * refresh is requested, or from an AccountListRequest whose non-empty result replaces the cache.
  * Freshness compares the stored last-fetch time with now. Both branches post the cached list
  * filtered by excludeTypes, so a fetched list reaches callers only after it has been saved.
+ * When the fetch brings no list and no refresh is requested, accounts still in the cache are
+ * posted in its place; otherwise the failure reaches the caller.
  */
 package com.evdaza.superapp.repo
 
@@ -14,12 +16,38 @@
 import com.evdaza.superapp.model.Resource
 import com.evdaza.superapp.network.model.bankingAccount.AccountResponse
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 
 import unnamed.AccountListRequest
 import unnamed.BindingAdapters
 import unnamed.UserDataCache
+
+/*
+ * Posts the cached accounts in place of a failed fetch and returns whether it did so. A requested
+ * refresh never falls back, because the caller has to learn that the refresh did not work. The
+ * cache is read here, after the failure, since it may have changed while the fetch was running.
+ */
+private fun BankingAccountRepositoryImpl.postCachedAccountsAfterFailure(
+    refreshData: Boolean,
+    result: MutableLiveData<in Resource<ArrayList<AccountResponse>>>,
+    excludeTypes: List<String>?,
+    cause: IOException? = null
+): Boolean {
+    if (refreshData || UserDataCache.getAccounts(userDataCache).isNullOrEmpty()) {
+        return false
+    }
+    Log.w("CACHE", "FETCH_FAILED_RETURN_FROM_CACHE_ACCOUNT", cause)
+    result.postValue(
+        Resource.success(
+            userDataCache.getAccountsExcludingTypes(
+                excludeTypes
+            )
+        )
+    )
+    return true
+}
 
 suspend fun BankingAccountRepositoryImpl.accountList(
     refreshData: Boolean,
@@ -35,7 +63,8 @@
 
     if (difSecond != null) {
 
-        // cached accounts older than 30 minutes are fetched again
+        // cached accounts older than 30 minutes are fetched again, but stay in the cache and
+        // stand in when that fetch fails
         if (difSecond >  1800)
             timeExceeded = true
     }
@@ -55,10 +84,19 @@
             this@accountList
         )
 
-        val response = accountList.fetch()
+        val response = try {
+            accountList.fetch()
+        } catch (e: IOException) {
+            // The stored fetch time stays as it is, so a later call tries the fetch again.
+            if (!postCachedAccountsAfterFailure(refreshData, result, excludeTypes, e)) {
+                throw e
+            }
+            return
+        }
         val data = response.data
 
-        // A null or empty list leaves the cache untouched, and the raw response is posted instead.
+        // A null or empty list leaves the cache untouched. An empty list is a valid answer, so the
+        // raw response is posted; for a null list the cached accounts are tried first.
         if (data != null && data.isNotEmpty()) {
 
             userDataCache.saveAccounts(data)
@@ -75,7 +113,9 @@
 
             )
 
-        } else {
+        } else if (data != null ||
+            !postCachedAccountsAfterFailure(refreshData, result, excludeTypes)
+        ) {
             result.postValue(response)
         }
     }
